Markers built by MarkerIconFactory carry only a position and an icon, so tapping one cannot tell the user which place or request it stands for. Let callers optionally supply a title for both default and bitmap markers. Existing calls must keep producing untitled markers.

Both createIcon and createIconFromBitmap return a MarkerOptions on which only position and icon are set. The title therefore stays null, and the Maps SDK's default info window has no text to display when the marker is tapped. A caller could chain title onto the returned object, but configuring the marker is this factory's job, and each screen would have to repeat that step.

I add an optional title parameter to both functions and pass it to MarkerOptions.title. Drawing the text into the custom marker's bitmap is the other route, but it would change the icon's size and would not help createIcon, which uses a fixed drawable resource. The SDK's own title keeps the icon untouched and works the same way for both kinds of marker. I leave out a snippet, because a single line of text is enough to identify a marker.

The callers are Java classes: RequestDialog calls createIcon with just a coordinate, and RequestOnMapActivity calls createIconFromBitmap with a position and a bitmap. Java does not see Kotlin default arguments, so a default value alone would break those calls. Both functions therefore need @JvmOverloads, which keeps the shorter signatures available. The default is null, which is also the title of a fresh MarkerOptions, so passing it through needs no branch. Any other string, including an empty one, goes to the SDK unchanged.

Today createIcon(coordinate) gives options whose title is null, and there is no way to hand the factory a text. With the new parameter, createIcon(coordinate) still gives a null title, while createIcon(coordinate, "Pickup point") gives the same position and icon with the title "Pickup point". Likewise, createIconFromBitmap(coordinate, null, "Pickup point") sets that title even though there is no bitmap. A test should pin down the title for both functions, with and without the argument, and check that the position is still the converted coordinate.

@@ -27,9 +27,12 @@
      * Creates a marker with a default location icon at the specified coordinates.
      *
      * @param coordinate The coordinate where the marker should be placed
+     * @param title The text for the marker's info window, or null to leave the marker untitled
      * @return A configured marker options instance with default icon
      */
-    fun createIcon(coordinate: Coordinate): MarkerOptions = MarkerOptions()
+    @JvmOverloads
+    fun createIcon(coordinate: Coordinate, title: String? = null): MarkerOptions = MarkerOptions()
+        .title(title)
         .position(coordinate.toLatLng())
         .icon(BitmapDescriptorFactory.fromResource(ResourceIds.DrawableIds.ic_marker))
 
@@ -38,9 +41,16 @@
      *
      * @param coordinate The coordinate where the marker should be placed
      * @param bitmap The source image to be used in the custom icon
+     * @param title The text for the marker's info window, or null to leave the marker untitled.
+     * It is not drawn into the icon itself.
      * @return A configured marker options instance with custom icon
      */
-    fun createIconFromBitmap(coordinate: Coordinate, bitmap: Bitmap?): MarkerOptions {
+    @JvmOverloads
+    fun createIconFromBitmap(
+        coordinate: Coordinate,
+        bitmap: Bitmap?,
+        title: String? = null
+    ): MarkerOptions {
         // Inflate custom marker layout from XML
         val view = View.inflate(activity, ResourceIds.LayoutIds.custom_marker, null)
         // The bitmap may be null, and setImageBitmap(null) leaves the image view empty, so the
@@ -58,5 +68,6 @@
         return MarkerOptions()
             .position(coordinate.toLatLng())
             .icon(bitmapDescriptor)
+            .title(title)
     }
 }
